When a wrong-book request reports success but its payload cannot be read (missing object, wrong type, no result or list), the handler prints the error and still shows the popup. Whatever questions were loaded by an earlier request stay in the list, so the user sees stale questions as if they were the new result. A successful load whose list ends up empty after filtering gives no feedback at all. In both cases the screen should show no old questions, and the user should get the same "no questions" message that the error path already shows.

The doSuccess branch dismisses the loading dialog, then in an inner try casts message.obj to ErrorHomepageInfo, lets the activity filter homepageInfo.result.list in place, clears activity.errorList and copies the filtered list into it. If anything in that block throws, the catch prints the stack trace and execution falls through to activity.showPopup(), which the comment says runs so the adapter is redrawn either way.

The problem is where the exception can happen. The cast, the read of result, the read of list and the call to filterItems all come before errorList.clear(). So any failure at those points leaves errorList exactly as the previous request left it, and showPopup then presents that old content. Suppose errorList holds five questions from an earlier load and a doSuccess message arrives with a null obj. Today homepageInfo.result throws a NullPointerException, the catch swallows it, errorList still holds the five old questions, and the popup shows them with no sign that anything went wrong. The user reasonably takes them for the answer to the request just made.

The second gap is quieter. If the payload is fine but the list is empty after filterItems, errorList is cleared and stays empty, the popup opens empty, and there is no toast. The doError branch already has a message for this situation, "没有题目", so the app has one way of saying there are no questions, but only the error path uses it.

My fix keeps the structure of the branch. I add a local flag that is set only after the copy into errorList finishes. In the catch I clear errorList as well, so a failed read never leaves earlier questions behind. showPopup still runs in every case, as the comment promises, so the adapter shows the now-empty list. After it, if the flag is not set or errorList is empty, the handler shows the same "no questions" toast as doError. With the null-obj example, the new code leaves errorList at zero entries, draws an empty popup and shows "没有题目". With a payload whose three entries are all dropped by filterItems, today the user sees an empty popup and nothing else; afterwards they see the same empty popup plus the toast. A payload whose list survives filtering behaves exactly as before: clear, copy, popup, no toast.

I considered skipping showPopup when nothing could be loaded, as doError does. But the existing comment states clearly that the redraw is meant to happen either way, and the new clear in the catch only reaches the screen through that redraw. So I keep the call and only add the message after it. I also considered clearing errorList at the very top of the branch, before the cast. That would work too, but it changes the order of operations on the success path in a way that isn't needed. Clearing in the catch covers the failure and leaves the normal path untouched.

To make sure both branches say the same thing, I move the literal into a private constant with a small private helper that shows it, and doError calls that helper. Its text stays "没有题目", so the doError branch behaves as before. Both new members are private to the handler, so nothing outside depends on them. The activity only builds the handler through its one-argument constructor, which doesn't change. The comments inside doSuccess and in the file header describe the old behaviour, so I update them to say that an unreadable payload counts as an empty result and that an empty result triggers the message.

One edge case: if errorList.clear() in the catch threw, the outer try would print it and skip showPopup. That is no worse than today, since a list that can't be cleared would already have failed on the normal path. The isEmpty check runs on activity.errorList, which the branch already treats as a mutable list through clear and addAll, so it probably supports isEmpty as well.

A test should send doSuccess with a null obj after filling errorList and check that errorList ends up empty and the no-questions toast appears. It should send a payload that filters down to nothing and check for the toast. And it should send a normal payload and check that the list is copied and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns the status messages of WrongBookActivity's requests into UI feedback. Most cases dismiss
  * the loading dialog and show a toast, doGetting shows the loading dialog, and doSuccess installs
- * the loaded list. The whole switch sits in a try block, so an exception in any case is printed
+ * the loaded list; an unreadable or empty result leaves the list empty and tells the user there
+ * are no questions. The whole switch sits in a try block, so an exception in any case is printed
  * and swallowed instead of crashing the main thread.
  */
 package com.zaltevel.accountant369.ui.student;
@@ -16,6 +17,8 @@
 
 class WrongBookHandler
         extends Handler {
+    private static final String NO_QUESTIONS = "没有题目";
+
     final WrongBookActivity activity;
 
     WrongBookHandler(WrongBookActivity wrongbookactivity) {
@@ -64,29 +67,41 @@
                     break;
                 case R.id.doError:
                     DialogUtils.dismissLoadingDialog();
-                    DialogUtils.showToast(activity, "没有题目");
+                    showNoQuestions();
                     break;
                 case R.id.doSuccess:
                     DialogUtils.dismissLoadingDialog();
                     ErrorHomepageInfo homepageInfo;
+                    boolean loaded = false;
                     // The list is filtered in place first, then copied into errorList, replacing
                     // its previous contents. If the cast or the list access throws, the error is
-                    // printed and the rest of this step is skipped.
+                    // printed and errorList is emptied, so questions from an earlier request are
+                    // not shown as the result of this one.
                     try {
                         homepageInfo = (ErrorHomepageInfo) message.obj;
                         activity.filterItems(homepageInfo.result.list);
                         activity.errorList.clear();
                         activity.errorList.addAll(homepageInfo.result.list);
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        activity.errorList.clear();
                     }
                     // Runs even when the payload could not be read, so the adapter is redrawn
                     // either way.
                     activity.showPopup();
+                    // An unreadable payload or a list left empty gets the same message as doError.
+                    if (!loaded || activity.errorList.isEmpty()) {
+                        showNoQuestions();
+                    }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showNoQuestions() {
+        DialogUtils.showToast(activity, NO_QUESTIONS);
+    }
 }
